The outcome of binding a child account only ever reaches the user as a toast, so the account-center screen cannot react to it, for example by clearing its input. Let observers learn whether each bind request succeeded or failed, keeping today's messages.

When a bind response arrives, the present code checks data?.isSuccess() and shows either 绑定子账号成功 or the server message, with 绑定子账号失败 as the fallback. When the request itself fails, onFailure hides the loading dialog, shows bean.msg() and logs it. In all three branches the outcome ends in text for the user. Nothing is handed to code, so a screen that wants to clear a field or reload something after a successful bind has no signal to act on.

The mediator already publishes dashboard results through accountDashboardData, a SingleLiveData marked @JvmField, so I follow that pattern with a second public field, childAccountBindResult. It holds a Boolean and not a ResponseData. A response that arrives but is not marked successful comes with no ErrorBean to wrap, and the error text is already shown by the toast. The screen mainly needs to know whether the bind worked. A callback parameter on the bind method would also work, but it would add a second way of reporting results beside the observable field.

Take a response marked successful: today it gives only the success toast, and with the change it gives the same toast and then sets the field to true. Take a response that is not marked successful and has a null message: today it gives only the 绑定子账号失败 toast, and afterwards the same toast is followed by false. A failed request keeps its toast and log line and then also sets false. Because the value is set after the toast in every branch, an observer that shows its own message does so after the existing one.

The change only adds to what exists, so a screen that ignores the field sees the same messages as before. A test should pin down that each of the three branches sets exactly one value, that a null data counts as false, and that the toast texts are unchanged. Two failures in a row should probably notify an observer twice, since each one assigns the value again, but that depends on SingleLiveData and still has to be checked.

@@ -41,6 +41,14 @@
     @JvmField
     var accountDashboardData= SingleLiveData<ResponseData<AccountDashboardResponse>>()
 
+    /**
+     * Outcome of the latest bindChildAccount request, exposed as a plain field for Java callers.
+     * true means the server confirmed the binding; false means the response was not marked
+     * successful or the request failed. The user-facing message is still shown as a toast.
+     */
+    @JvmField
+    var childAccountBindResult = SingleLiveData<Boolean>()
+
     
     fun bindChildAccount(uuid: String) {
         // The loading dialog is hidden in both the success and the failure callback.
@@ -57,8 +65,11 @@
                     // message, or a fixed fallback when it has none.
                     if (data?.isSuccess() == true) {
                         ToastUtils.showShort("绑定子账号成功")
+                        childAccountBindResult.value = true
                     } else {
                         ToastUtils.showShort(data?.message ?: "绑定子账号失败")
+                        // There is no ErrorBean here, so observers only learn that it failed.
+                        childAccountBindResult.value = false
                     }
                 }
 
@@ -66,6 +77,7 @@
                     hideLoadingDialog()
                     ToastUtils.showShort(bean.msg())
                     LogUtil.e("绑定子账号失败: ${bean.msg()}")
+                    childAccountBindResult.value = false
                 }
             })
     }
